Ads in different sections of the same book city tab are treated as one when they share an item position, so only the first is ever reported as exposed. Each section's ads should be reported once in their own right, otherwise exposure figures run short.

The record of reported ads is kept per tab title, and each entry is only the item position plus one. The early return in trackAdvExposure therefore asks whether this item position has been seen anywhere in the tab, not whether this ad has. Two ad blocks on one tab both start at item 0, so whichever appears first claims position 1 and the other block's first ad is silently dropped until the tab's list is cleared. The banner page listener passes its adapter position as the section and the page index as the item, so the information needed to tell the blocks apart already reaches the method and simply goes unused in the check.

Take a tab titled Boys with ads at section index 2, item 0 and section index 6, item 0. Today the first call stores 1, and the second finds 1 in the list and returns. With section and item both in the entry, the first call stores 3_1, the second looks for 7_1, does not find it, and goes on to its link. A repeat of section index 2, item 0 still finds 3_1 and returns, so the once-only rule holds within a section.

I keep one list per tab and widen the entry, rather than putting the section into the map key. Clearing looks up a single list by tab title, and with section-specific keys it would have to hunt for every key belonging to the tab. The separator matters: without it, section 1 item 12 and section 11 item 2 would both read 112. The element type becomes String, so the lookup in clearExposedPositions has to follow, and the two comments that describe the entry as an item position need to change as well.

One consequence is that if a block moves to another adapter position without the list being cleared, its ads count as new slots and are reported again. I accept that, since the section is part of where the ad was shown. The slot is still stored before the link is checked, so a rejected link is not retried any sooner. A test should pin down that two sections with the same item index both report, that a repeated call for either does not, and that both report again after clearing.

@@ -39,10 +39,11 @@
     */
    private static ExposureTracker instance;
    /**
-    * Maps each tab title to the 1-based positions of ads already reported. trackAdvExposure sends
-    * each ad slot once per tab until clearExposedPositions empties that tab's list.
-    */
-   private Map<String, List<Integer>> exposedPositions = new HashMap<>();
+    * Maps each tab title to the slots of ads already reported. A slot joins the 1-based section
+    * and item positions, so section 3, item 1 is 3_1. trackAdvExposure sends each slot once per
+    * tab until clearExposedPositions empties that tab's list.
+    */
+   private Map<String, List<String>> exposedPositions = new HashMap<>();
    /**
     * Subtracted from the raw position of a guess-like item without a span size. For example,
     * position 12 with offset 5 is reported as 7.
@@ -201,7 +202,8 @@
    }
 
    /**
-    * Reports an ad once per tab and 1-based item position. The position is stored before the link
+    * Reports an ad once per tab and slot, a slot being the 1-based section and item positions
+    * together, so ads in different sections never hide each other. The slot is stored before the link
     * is checked, so an ad whose link is rejected is not tried again until the tab's list is
     * cleared. Every exception, including the format errors thrown below, is caught and printed.
     */
@@ -212,8 +214,9 @@
          }
 
          if(fragment.getTabTitle() != null && !fragment.isCachedData()) {
-            List<Integer> positions = this.exposedPositions.get(fragment.getTabTitle());
-            if(!Utils.isEmpty(positions) && positions.contains(itemIndex + 1)) {
+            List<String> positions = this.exposedPositions.get(fragment.getTabTitle());
+            String slot = (sectionIndex + 1) + "_" + (itemIndex + 1);
+            if(!Utils.isEmpty(positions) && positions.contains(slot)) {
                return;
             }
 
@@ -222,7 +225,7 @@
                this.exposedPositions.put(fragment.getTabTitle(), positions);
             }
 
-            positions.add(itemIndex + 1);
+            positions.add(slot);
             String link = adv.getLink();
             // A null link, or one shorter than four characters, is rejected before matching.
             if(link == null || link.length() < 4) {
@@ -284,7 +287,7 @@
          return;
       }
 
-      List<Integer> positions = this.exposedPositions.get(fragment.getTabTitle());
+      List<String> positions = this.exposedPositions.get(fragment.getTabTitle());
       if(!Utils.isEmpty(positions)) {
          positions.clear();
       }
